When this widget test fails, it says almost nothing about why. If the factory never finishes loading, the test blocks on the future with no message. If the tap does not open the story, the bare assertion reports neither the current screen nor whether the click was handled.

The test loads the factory's items on a single-thread executor, then calls host.runUntil(20000, loaded::isDone) and ignores what it returns. It then calls loaded.get() with no timeout. If onDataSetChanged or getViewAt never returns, the 20000 ms poll expires quietly and get() waits forever. The run hangs instead of failing, and it gives no hint that the widget factory is the stuck part. I want to keep runUntil's boolean and assert on it with a message that names the factory and the limit. Then a stuck load fails after 20 s with a readable reason. get() stays in place, because it still rethrows any exception the load raised once the future is done.

The last check is assertTrue(host.runUntil(10000, ...)) with no message. When it fails, the output is a bare AssertionError. That error cannot tell these cases apart: the click was never dispatched, the activity never came up, some other fragment holds the content container, or the reader is showing a different story. performItemClick already returns whether an item-click listener handled the tap, and that is the first thing to know about a fill-in intent. So I keep that result. After polling I build a description of the screen from reader() and host.current(). That description is either the current activity with no reader shown, or the texts of the reader that is shown.

I put the description in a small private helper next to reader(), because it reuses the same lookup. I do not inline a long expression in the assertion. The helper only runs on the message path, which is built eagerly but is harmless. It calls Screen.texts(reader.getView()) the same way the poll already does. The checked condition stays exactly the same: the same 10000 ms limit and the same title, so nothing is loosened. The only behavioural sharpening is the new assertion after the load, which turns an endless wait into a failure.

For example, if the tap leaves the app on another activity, today's output is just "java.lang.AssertionError". With the change it reads "tapping the storm item (click handled: false) did not open it in the reader; current activity is …, no story reader shown". If the reader opens on another story, the message lists that reader's texts instead.

@@ -64,7 +64,8 @@
                 items.add(factory.getViewAt(i));
             }
         });
-        host.runUntil(20000, loaded::isDone);
+        boolean done = host.runUntil(20000, loaded::isDone);
+        assertTrue("the widget factory did not finish loading its items within 20000 ms", done);
         loaded.get();
         List<View> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -89,10 +90,22 @@
         });
         int storm = titles.indexOf("Storm closes coastal highways");
         // Position and id are both the storm story's index.
-        stack.performItemClick(views.get(storm), storm, storm);
+        boolean handled = stack.performItemClick(views.get(storm), storm, storm);
         // Polls until the story reader shows the tapped story's title.
-        assertTrue(host.runUntil(10000, () -> reader() != null
-                && Screen.texts(reader().getView()).contains("Storm closes coastal highways")));
+        boolean opened = host.runUntil(10000, () -> reader() != null
+                && Screen.texts(reader().getView()).contains("Storm closes coastal highways"));
+        assertTrue("tapping the storm item (click handled: " + handled + ") did not open it in the reader; "
+                + describeScreen(), opened);
+    }
+
+    /**
+     * Describes what is on screen for a failure message: the current activity when no story
+     * reader is shown, otherwise the texts the reader shows.
+     */
+    private String describeScreen() {
+        StoryReaderFragment shown = reader();
+        if (shown == null) return "current activity is " + host.current() + ", no story reader shown";
+        return "reader shows " + Screen.texts(shown.getView());
     }
 
     /**
